A request for several permissions launches the system request whenever any one name is not granted, even if the app can work without that one. An app that wants precise location but is content with approximate therefore goes through the launch again each time it asks. Let whoever creates the contract say which permissions are optional. They should still be asked for together with the others, but should not cause a launch once everything else is granted. The immediate answer must report their real state. A request made up only of optional permissions should still launch if any is missing. Without optional permissions, nothing changes.

At present `getSynchronousResult` treats all names in `input` alike. It walks the array, and the first name for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` makes it return null, which sends the request through the Intent. If the loop completes, every name is granted, so the map is filled with the constant true. There is no way to tell the contract that one of the names is useful but not essential.

That matters for pairs such as precise and approximate location. Take `input` as `["fine", "coarse"]`, where "coarse" is granted and "fine" is denied. The present loop stops at "fine" and returns null, so the app has to launch although it already holds what it needs. The caller could check permissions itself before launching, but this would repeat the job `getSynchronousResult` is there to do. The caller could also leave "fine" out of the array, but then it would never be asked for, even when a launch is needed anyway.

The set of optional names belongs in the constructor. The input type is `Array<String>`, and both `createIntent` and `getSynchronousResult` take it, so changing the input to carry a flag per name would break every caller. A constructor parameter that defaults to `emptySet()` leaves the type alone. Existing code, including the tests, builds the contract with no arguments, and that still compiles. Because the only parameter has a default, Java code also keeps its constructor without arguments on the JVM.

Inside `getSynchronousResult` I first work out which names must be granted: the input without the optional ones. Only those can lead to null. With "fine" optional, the example above now gives `{fine=false, coarse=true}` without a launch. If "coarse" is denied as well, the result is still null and the request launches. `createIntent` keeps receiving the full input, so the user is asked for "fine" at the same time.

One case needs a decision: a request that names only optional permissions. If I simply removed them, nothing would be left to check, and `["fine"]` would be answered at once with `{fine=false}`. Such a permission could then never be asked for on its own, for example from a settings screen that uses the same contract. So when nothing else remains, all the names in the input count as required. `["fine"]` then returns null while it is denied, and `{fine=true}` once it is granted. The empty input never gets this far, because it is answered with an empty map earlier.

The map can no longer hold a constant. A required name is true because the loop has just checked it, and any other name needs its own check, so the value is `permission in required || isGranted(context, permission)`. With no optional names, `required` holds the whole input, the right-hand side is never evaluated, and each name is checked once, as today. The linked map still keeps the request order. The grant comparison is now needed in two places, so it moves into a small private `isGranted`. The comment saying that every value is true has to change, and so does the description at the top of the file, which says that every name must be granted. `parseResult` needs nothing, since it works from the names and codes that come back, whether a name was optional or not.

Tests should pin down four cases for a contract with one optional name: the required name granted and the optional one denied, which gives a map with true and false in request order; the required name denied, which gives null; the optional name requested alone and denied, which gives null; and the same name alone and granted, which gives true. The existing assertions on a contract built without arguments should pass as they stand and cover the default.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the names into one Intent extra.
- * getSynchronousResult answers without a launch when the list is empty or every name is already
- * granted. parseResult pairs the returned names with their grant codes in a map from name to
- * granted.
+ * getSynchronousResult answers without a launch when the list is empty or every required name is
+ * already granted. Names passed to the constructor as optional are requested along with the
+ * required ones but do not force a launch next to them. parseResult pairs the returned names with
+ * their grant codes in a map from name to granted.
  */
 package activity.result.contract
 
@@ -12,7 +13,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions names the app can do without. Once every other name in a request is
+ * granted, the request is answered without a launch, and a missing optional name is reported as
+ * false. A request that holds only optional names treats all of them as required, so they can
+ * still be requested on their own.
+ */
+class RequestMultiplePermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -25,19 +34,26 @@
         if (input.isEmpty()) {
             return ContractResult(emptyMap())
         }
-        input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                // One permission that is not granted is enough to return null, so the request has
-                // to go through the Intent.
+        // With nothing but optional names in the request, all of them count as required.
+        val required = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
+        required.forEach {
+            if (!isGranted(context, it)) {
+                // One required permission that is not granted is enough to return null, so the
+                // request has to go through the Intent.
                 return null
             }
         }
-        // A linked map keeps the request order, and every value is true because the loop above
-        // checked each grant.
+        // A linked map keeps the request order. The loop above checked each required grant, so
+        // only the optional names still need a check of their own.
         val map = linkedMapOf<String, Boolean>()
-        input.forEach { permission -> map[permission] = true }
+        input.forEach { permission ->
+            map[permission] = permission in required || isGranted(context, permission)
+        }
         return ContractResult(map)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A non-OK result code, or a missing Intent or extra, gives an empty map rather than a map
